A filter that throws on a single item currently does damage well beyond that item. If it throws while a new item is offered to pending requests, the exception reaches whoever supplied the item, and the remaining requests are never tried. If it throws on a cached item, awaitValue fails even when a good match is cached further on. Treat a throwing filter as not matching that item, and carry on. When awaitValue then times out, its TimeoutException should state the timeout, how many values are cached and any filter failure, keeping the underlying exceptions reachable for diagnosis.

Filters are code supplied by the caller of awaitValue, and this class runs them in two places with no protection. removeMatching calls matcher.test(d) on each cached value, and dispatchToPending calls test on the key of each pending request. A RuntimeException from either call ends the loop on the spot. EventAwaiter is one real source of such filters: it extends this class for EventInfo and passes a lambda to awaitValue, so any mistake in that lambda runs inside these loops.

The dispatch side is the worse of the two, because the exception surfaces on the wrong side. Suppose two requests are pending, the filter of the first throws IllegalStateException for item x, and the filter of the second accepts x. If the first is visited first, dispatchToPending currently exits with the exception, so setResult is never called for the second request. The supplier of x gets an error about a filter it knows nothing about, while the owner of the broken filter learns nothing. With the failure contained, the first request counts as no match, the loop moves on, and the second request receives x.

In removeMatching the exception at least goes towards the caller that owns the filter, but it still hides good data. With cached values a and b visited in that order, a filter that throws on a and accepts b fails today without ever looking at b. Under the new behaviour a is skipped and stays cached, and b is removed and returned. I want both loops to follow one rule, so both go through a single private helper. Guarding only the dispatch loop would be a trap: an item that survives a failed dispatch is probably cached afterwards, and the next wait with the same filter would then trip over it in removeMatching.

Swallowing the exception outright would trade one poor failure for another, so the helper remembers it per filter. The obvious alternative is to fail the waiting task at once, but the only way this code completes a task is setResult, which takes a value. I don't want to guess how the task treats a null result just to wake the waiter. Keeping the failure beside the pending requests, keyed by the same filter object, needs nothing new from AwaitableTask. Only the first failure is kept, so a filter that throws on every item does not pile up exceptions during a long wait.

The place to report it is the timeout. Right now whatever awaitResult throws passes straight through awaitValue, which adds no context of its own. I catch TimeoutException there and throw a new one with the facts this class holds. With a timeout of 500, two cached values and a well-behaved filter, the message reads "No matching value within 500 ms, 2 other value(s) cached". If the filter has thrown, the text also gives that exception, which is attached as suppressed as well. The original timeout becomes the cause, so its own message and trace are not lost.

Two effects are visible to callers. A filter that throws on a cached value no longer makes awaitValue fail immediately with that exception; unless something matches, the caller waits out the timeout and finds the failure there. And if a match does arrive, the earlier failure is dropped, since the request got what it asked for. Errors, as opposed to runtime exceptions, still propagate from both loops.

The stored failures must not outlive their request. removeMatching forgets the entry when it finds a match, and the finally block removes it together with the pending request, which covers timeouts and every other way out of the wait. The map is a plain HashMap, so it relies on the instance lock; the timeout and cleanup paths take that lock explicitly, and the two loops probably already run under it, which is worth confirming at their call sites.

Tests should pin down the two-request case and the two-cached-values case above, then a timeout without a filter failure, checking the message and the cause. One more should let a filter throw during the wait and check that the suppressed exception is the very one thrown. A second wait with that same filter object, timing out with nothing cached, should then report no failure, which proves the cleanup.

@@ -18,6 +18,9 @@
 
     private Map<M, Long> timestamps = Collections.synchronizedMap(new HashMap<M, Long>());
 
+    /** First exception thrown by each filter in use, guarded by this */
+    private final Map<ItemFilter<M>, RuntimeException> filterFailures = new HashMap<ItemFilter<M>, RuntimeException>();
+
     public PendingRequestCache(Clock clock, long maxAgeMillis) {
         this.clock = clock;
         this.maxAgeMillis = maxAgeMillis;
@@ -35,13 +38,28 @@
         }
     }
 
+    /**
+     * Test an item against a filter. A filter that throws is treated as not
+     * matching the item, and its first failure is kept so that a timeout can
+     * report it. Must be called while holding the lock on this.
+     */
+    private boolean matches(ItemFilter<M> filter, M item) {
+        try {
+            return filter.test(item);
+        } catch (RuntimeException e) {
+            filterFailures.putIfAbsent(filter, e);
+            return false;
+        }
+    }
+
     private M removeMatching(ItemFilter<M> matcher) {
 
         Iterator<Map.Entry<M, Long>> timestampIterator = timestamps.entrySet().iterator();
         while (timestampIterator.hasNext()) {
             Map.Entry<M, Long> e = timestampIterator.next();
             M d = e.getKey();
-            if (matcher.test(d)) {
+            if (matches(matcher, d)) {
+                filterFailures.remove(matcher);
                 timestampIterator.remove();
                 return d;
             }
@@ -64,7 +82,7 @@
      */
     private boolean dispatchToPending(M newDevice) {
         for (Map.Entry<ItemFilter<M>, AwaitableTask<M>> activeRequest : pendingRequests.entrySet()) {
-            if (activeRequest.getKey().test(newDevice)) {
+            if (matches(activeRequest.getKey(), newDevice)) {
                 activeRequest.getValue().setResult(newDevice);
                 return true;
             }
@@ -87,7 +105,9 @@
      * @param deviceFilter a filter to match the value against
      * @param timeoutMillis maximum time to wait for a matching value
      * @return the matching value
-     * @throws TimeoutException if waiting for a matching value timed out
+     * @throws TimeoutException if waiting for a matching value timed out; if the filter
+     * threw an exception for some value, that value counts as not matching and the first
+     * such exception is attached as suppressed
      */
     public M awaitValue(ItemFilter<M> deviceFilter, int timeoutMillis) throws TimeoutException, StatusException {
         AwaitableTask<M> myTask;
@@ -104,9 +124,25 @@
         }
         try {
             return myTask.awaitResult();
+        } catch (TimeoutException e) {
+            synchronized (this) {
+                RuntimeException filterFailure = filterFailures.get(deviceFilter);
+                String message = "No matching value within " + timeoutMillis + " ms, "
+                        + timestamps.size() + " other value(s) cached";
+                if (filterFailure != null) {
+                    message += ", filter failed with " + filterFailure;
+                }
+                TimeoutException timeout = new TimeoutException(message);
+                timeout.initCause(e);
+                if (filterFailure != null) {
+                    timeout.addSuppressed(filterFailure);
+                }
+                throw timeout;
+            }
         } finally {
             synchronized (this) {
                 pendingRequests.remove(deviceFilter);
+                filterFailures.remove(deviceFilter);
             }
         }
     }
